The keep-merge-input-files check box on the working copy settings page starts out disabled, and the page gives its owner no way to open it for editing, so the setting can be seen but not changed there. Let the code that owns the page unlock and relock that box. It should stay locked by default, and relocking should discard an unsaved tick so the page shows the stored value.

The page already does most of the work for a third editable setting. loadFrom fills additionalUrlsBox from isKeepMergeInputFiles, and saveTo writes it back, but only when the box is enabled. As the comment in saveTo says, createControl disables the box and the stored value stays unchanged unless something enables it. The field is private and neither loadFrom nor saveTo enables it, so that write is probably never reached. CheckBoxControl.bind might touch the enabled state, which still has to be checked, but even then the owner of the page would have no say in it.

I add a public method, setKeepInputsEditable, that takes a boolean and passes it to the box. Simply creating the box enabled would be shorter, but it would open the setting for everyone who shows the page. A switch keeps the locked state as the default and leaves the decision with the owner. The enabled check in saveTo is already the right rule, so it stays as the single place that decides whether the flag is written.

Locking needs a little more than disabling. Suppose the stored flag is false, the owner unlocks the box, the user ticks it, and the owner locks it again before saving. With a bare setEnabled the page would show a tick that saveTo then silently skips. So I keep the last known stored value in storedKeepInputs and put it back into the box on locking. In this example the box returns to unticked, and a later saveTo leaves the flag false, so page and settings agree. Setting a disabled box is nothing new here, since loadFrom already does it.

That remembered value has to follow saves as well as loads. If the flag loads as false, the user ticks the unlocked box and saveTo runs, the settings now hold true; locking afterwards must show true, not the false from loading. For that reason saveTo updates the field inside the same enabled branch. With the box still locked, the same load and save under both the present and the new lines leave a stored false as false and a stored true as true. The method uses the widget, so like loadFrom and saveTo it needs the controls to exist, and I say so in its comment. The comment in loadFrom that calls the box the disabled one also needs rewording, because it may now be open.

ProjectDefaultSettingsDialog calls loadFrom and saveTo with the working copy settings of its action settings; both signatures stay, so it compiles and behaves as it does today until it chooses to unlock the box. A test should pin down four cases: a save while locked leaves the flag alone, a save while unlocked writes the tick, locking after an unsaved tick restores the loaded value, and locking after a save keeps the saved one.

@@ -15,6 +15,8 @@
    private CheckBoxControl urlBox;
    private CheckBoxControl branchesBox;
    private CheckBoxControl additionalUrlsBox;
+   // The keep-merge-input-files flag as last loaded or saved, shown again when the box is locked.
+   private boolean storedKeepInputs;
 
    public WatchedUrlsPanel(WidgetFactory host) {
       this.host = host;
@@ -64,20 +66,33 @@
 
    public void loadFrom(WorkingCopySettings settings) {
       // urlBox carries the commit-times flag, branchesBox the auto-props flag and
-      // additionalUrlsBox the keep-merge-input-files flag; loadFrom sets all three, including the
-      // disabled one.
+      // additionalUrlsBox the keep-merge-input-files flag; loadFrom sets all three, the last one
+      // even while it is locked.
       this.urlBox.setChecked(settings.isUseCommitTimes());
       this.branchesBox.setChecked(settings.isUseAutoPropsFromConfigFile());
-      this.additionalUrlsBox.setChecked(settings.isKeepMergeInputFiles());
+      this.storedKeepInputs = settings.isKeepMergeInputFiles();
+      this.additionalUrlsBox.setChecked(this.storedKeepInputs);
+   }
+
+   // Unlocks or locks the keep-merge-input-files box, which createControl leaves locked. Uses the
+   // widget, so createControl must run first.
+   public void setKeepInputsEditable(boolean editable) {
+      // saveTo skips a locked box, so an unsaved tick is dropped here rather than left on display.
+      if (!editable) {
+         this.additionalUrlsBox.setChecked(this.storedKeepInputs);
+      }
+
+      this.additionalUrlsBox.setEnabled(editable);
    }
 
    public void saveTo(WorkingCopySettings settings) {
       settings.setUseCommitTimes(this.urlBox.isChecked());
       settings.setUseAutoPropsFromConfigFile(this.branchesBox.isChecked());
       // Only an enabled box writes its state, so the box disabled in createControl leaves the
-      // stored value unchanged unless something enables it.
+      // stored value unchanged unless setKeepInputsEditable unlocks it.
       if (this.additionalUrlsBox.isEnabled()) {
-         settings.setKeepMergeInputFiles(this.additionalUrlsBox.isChecked());
+         this.storedKeepInputs = this.additionalUrlsBox.isChecked();
+         settings.setKeepMergeInputFiles(this.storedKeepInputs);
       }
 
    }
